Palettes can only be derived from one another one char code at a time, through withColor or a builder pre-filled from an existing palette. Overlays that want a dimmer or faded version of a palette, such as glow or twinkle variants or a whole sprite fading in and out, have to rebuild it by hand and repeat every color with a new alpha. PixelPalette should offer a way to derive a palette by transforming all of its colors at once, with a ready-made option for scaling the alpha. Char codes that are transparent must stay transparent.

Today a PixelPalette is a fixed table of 128 ARGB ints, one per 7-bit char code. The builder fills it through rgb, the alpha overload of rgb, and argb. An existing palette can only be changed through withColor, which overrides a single code, or through toBuilder, which hands out a copy to edit code by code. Nothing treats the palette as a whole.

That is a real gap for how the palettes are used. The overlays keep arrays of related palettes: glow palettes for embers, bright star palettes, ramps of leaf faces, mote palettes for sunbeams. Many of these variants are probably the same colors at a different strength. To build a half-transparent copy today, a caller has to know every char code the base palette uses, read each color back with color(), and write it again with a new alpha. That spreads knowledge of the palette's codes into every caller and breaks as soon as a code is added to the base.

I want two levels. The general one is a color mapping: pass every colored slot through an IntUnaryOperator and build a new palette from the results. The specific one, which I expect most callers to use, is alpha scaling by a float factor. Both go on the Builder, since that is where the mutable array lives, and both also get a one-call shortcut on PixelPalette itself that follows the existing withColor pattern: new Builder(this), apply, build(). Because build() clones the array, the source palette never changes, so the immutability the class comment promises still holds.

I considered adding only the alpha operation and leaving out the general mapping. But alpha scaling is just one mapping, and callers that want to tint or darken would otherwise be stuck in the same loop. So scaleAlpha on the Builder goes through mapColors, and the palette shortcut withScaledAlpha goes through the builder. The mapping uses java.util.function.IntUnaryOperator from the standard library, which needs one new import next to java.util.Arrays.

Transparent slots need care. A color of 0 means transparent, and most of the 128 slots are 0 in any real palette. If the mapper ran on them, a tint function that ORs in an RGB value, or sets a fixed alpha, would make every unused char code visible. PixelSprite.bake and PixelCanvas read colors through colorAt for whatever codes a sprite contains, so stray codes would start to paint. mapColors therefore skips slots that are 0 and never passes them to the function. A mapper that returns 0 still makes a slot transparent, which is a sensible way to drop a color.

The alpha math sits in a private static helper, fadeArgb(int, float). I chose not to call it scaleAlpha. Inside the nested Builder, a method named scaleAlpha would shadow an outer static method of the same name, and calls to it would have to be written awkwardly. The helper has to handle the edge cases itself. A NaN or non-positive factor returns 0, which I test as !(factor > 0.0F) so that NaN counts as a full fade. A factor of 1 or more returns the color unchanged, so alpha never rises past its original value and never overflows 255. Otherwise the alpha byte (argb >>> 24 & 0xFF) is multiplied and rounded with Math.round. If the result is 0, the helper returns plain 0 instead of 0x00RRGGBB. That keeps faded-out slots identical to transparent ones, and it matters for equality, which compares the whole array.

Two example values. For 0xFF8040C0 with factor 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x808040C0 with the RGB untouched. For 0x01FFFFFF with factor 0.4, 1 times 0.4 rounds to 0, so the slot becomes exactly 0, not 0x00FFFFFF. A slot that is already 0 is skipped by mapColors and stays 0 for any factor, including factors above 1. Neither of these results can be produced today without rebuilding the palette slot by slot.

Equality is why this fits the existing design. PixelAtlas looks up baked variants with palette.equals, and equals compares the cached hash and then the full color array. Two calls to withScaledAlpha with the same factor on the same base give arrays with identical data, so they compare equal and probably resolve to the same atlas variant instead of baking a new one each frame. The same holds for a faded palette and one built by hand with the same colors. Normalizing fully faded slots to 0 is what keeps that true.

I also considered returning this from withScaledAlpha when the factor is 1 or more, to save an allocation. I left it as a plain rebuild. It keeps the method symmetric with withColor, and equality already makes the extra instance harmless for lookups. Callers that fade every frame can cache their own palettes, as the overlays already do with their static arrays.

Nothing existing changes. color, withColor, toBuilder, colorAt, equals, hashCode and the builder setters keep their signatures and behavior, and EMPTY is untouched. Calls like PixelPalette.builder().rgb('c', 0xD9C46A, 215).build() or palette.color(code) compile and return what they do today. The class comment gains one sentence saying that whole-palette derivations exist and that they also return new palettes. The new Builder methods return this, so they chain with rgb and argb the same way the existing setters do.

A test should check the following. Scaling a palette holding 0xFF8040C0 by 0.5 gives 0x808040C0 for that code. A color whose scaled alpha rounds to 0 comes out as exactly 0. Untouched codes stay 0 even with a mapper that would otherwise set bits, for example argb -> argb | 0xFF000000. Factors of 0, negative values and NaN give a palette equal to EMPTY when applied to a palette of colored slots. A factor of 1 or more gives a palette equal to the source. The source palette still holds its original colors afterwards, which confirms that the builder copy and build() clone keep it isolated. It is also worth checking that two separately scaled palettes are equal and share a hashCode, since the atlas relies on that.

The structure of the change follows from this: the import, a line in the class comment, the two palette-level shortcuts next to withColor, the private fadeArgb helper next to colorAt, and the two builder operations after argb. Each piece supports deriving a palette from all of its colors at once.

@@ -1,6 +1,7 @@
 package de.ixlevia.fancymenu.util.rendering.overlay.pixel;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,9 @@
  * Immutable once built - the color data is stored in a 128 entry int array (one slot per
  * 7-bit ASCII char code), which allows palettes to be compared by their color data
  * (and not only by reference).
+ * <p>
+ * Derived palettes (a single overridden color, or all colors mapped or faded at once) are
+ * always new palettes - the palette they are derived from never changes.
  */
 public final class PixelPalette {
 
@@ -65,6 +69,25 @@
     }
 
     /**
+     * A new palette, with every non-transparent color passed through the given function.
+     * Transparent char codes (color 0) are not passed to the function and stay transparent.
+     */
+    @NotNull
+    public PixelPalette mapColors(@NotNull IntUnaryOperator mapper) {
+        return new Builder(this).mapColors(mapper).build();
+    }
+
+    /**
+     * A new palette, with the alpha of every color multiplied by the given factor.
+     * Factors at or below 0 (and NaN) make every char code transparent, factors at or above 1
+     * keep the colors as they are.
+     */
+    @NotNull
+    public PixelPalette withScaledAlpha(float factor) {
+        return new Builder(this).scaleAlpha(factor).build();
+    }
+
+    /**
      * A builder pre-filled with this palette's colors.
      */
     @NotNull
@@ -76,6 +99,18 @@
         // Unlike color(), there is no bounds check here. Codes outside 0..127 throw
         // ArrayIndexOutOfBoundsException.
         return this.colors[code];
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color by a factor. A resulting alpha of 0 returns plain 0,
+     * so faded-out colors are equal to "transparent" instead of keeping their RGB.
+     */
+    private static int fadeArgb(int argb, float factor) {
+        // NaN and factors at or below 0 fade completely, factors at or above 1 never raise the alpha.
+        if (!(factor > 0.0F)) return 0x00000000;
+        if (factor >= 1.0F) return argb;
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha <= 0) ? 0x00000000 : ((alpha << 24) | (argb & 0x00FFFFFF));
     }
 
     @Override
@@ -127,6 +162,28 @@
             return this;
         }
 
+        /**
+         * Passes every non-transparent color through the given function. Transparent char codes
+         * (color 0) are skipped, so the function can never make unused char codes visible.
+         */
+        @NotNull
+        public Builder mapColors(@NotNull IntUnaryOperator mapper) {
+            for (int code = 0; code < CODE_COUNT; code++) {
+                int argb = this.colors[code];
+                if (argb != 0x00000000) this.colors[code] = mapper.applyAsInt(argb);
+            }
+            return this;
+        }
+
+        /**
+         * Multiplies the alpha of every color by the given factor. Factors at or below 0 (and NaN)
+         * make every char code transparent, factors at or above 1 keep the colors as they are.
+         */
+        @NotNull
+        public Builder scaleAlpha(float factor) {
+            return mapColors(argb -> fadeArgb(argb, factor));
+        }
+
         @NotNull
         public PixelPalette build() {
             // Cloning lets a builder keep being edited and build again without changing palettes
